When a whiteboard state change carries the same member as both its old and its new value, that member is updated twice: the sharing state and operator are recorded twice, and the sharing flag is assigned twice. Each affected member should be updated exactly once per change, with the member losing the whiteboard still handled before the one gaining it. The whiteboard rules should also stand apart from the event dispatch, so that they can be read and maintained separately.

The `RoomWhiteboardStateChange` branch of `onPropertyChanged` reads the operator once, then calls `updateMemberWhiteboardState` for `evt.oldValue` and again for `evt.newValue`, skipping a null side. Nothing compares the two sides. If both refer to the same `RoomMemberImpl`, the whole update runs twice on it: `isMemberWhiteboardSharing` is asked twice, `whiteboardShareStateOperatorRecord.set` is called twice with the same operator, and `isSharingWhiteboard` is assigned twice. The second pass has nothing to add, and if the record or the setter reacts to writes, it could produce a duplicate reaction. Whether the source of these events ever emits such a pair still has to be checked, but the handler should not depend on the answer.

Two examples show the difference. With member A as the old value, member B as the new value and operator "host", where the context reports false for A and true for B, the present code records (false, "host") on A and then (true, "host") on B. The new code does exactly the same. With A on both sides and the context reporting true, the present code records (true, "host") on A twice and assigns true twice. The new code does each of these once.

I compare the two sides by identity with `!==`, not by `uuid`. Two distinct member objects could carry the same `uuid`, probably after a member leaves and rejoins, and each object holds its own flag and record. Skipping the second one because of a matching `uuid` would leave the newer object without its update. An identity check removes only the work that is truly repeated. I also do not skip members whose flag already equals the reported value, because the operator may have changed and still has to be recorded.

The comparison could sit inside the branch, but that branch is already the only one with logic of its own; the live state, property and lock state branches just hand a notifier to `notifyListenersDelay`. I therefore move the whiteboard work into a private `updateWhiteboardMembers`, and the branch becomes a single call. The comment about the shared operator moves with the logic it explains. `updateMemberWhiteboardState` also takes a `roomContext` parameter that shadows the property of the same name, and both calls pass that very property. I drop the parameter so that the new function does not have to forward it.

The null cases come out as before. With only an old value, the new value is null and is skipped. With only a new value, it differs from the null old value and is updated. With both null, no member is touched, although the operator is still read once. The sharing flag is still read from the context separately for each member, immediately before it is applied. `RoomContextImpl` creates this listener lazily with itself as the argument, and the constructor it calls does not change.

A test should pin down four cases: two different members updated in old-then-new order with the same operator, one member on both sides updated a single time, either side being null, and two distinct objects sharing a `uuid` both being updated. Counting the calls to `isMemberWhiteboardSharing` is enough to catch a return of the double update. The header comment should also say that each affected member is updated once, since that is now a guarantee of the handler.

@@ -2,7 +2,7 @@
  * Reacts to changes in room info properties by logging each change and then dispatching it by
  * type. Live state, property and lock state changes are each wrapped in a notifier that the
  * context delivers to listeners later. Whiteboard state changes update the affected members
- * directly. Name changes and any other event type are only logged.
+ * directly, each of them once. Name changes and any other event type are only logged.
  */
 package com.netease.yunxin.kit.roomkit.impl
 
@@ -22,10 +22,26 @@
      * Takes the sharing flag from the context, not from the event, so the member gets whatever the
      * context now reports, recorded together with the operator.
      */
-    private fun updateMemberWhiteboardState(roomContext: RoomContextImpl, member: RoomMemberImpl, operator: String?) {
+    private fun updateMemberWhiteboardState(member: RoomMemberImpl, operator: String?) {
         val sharing = roomContext.isMemberWhiteboardSharing(member.uuid)
         member.whiteboardShareStateOperatorRecord.set(sharing, operator)
         member.isSharingWhiteboard = sharing
+    }
+
+    /**
+     * Updates the member losing the whiteboard first, then the member gaining it. The same
+     * operator is recorded for both; a null side is skipped. A member found on both sides is
+     * updated only once. The sides are compared by identity, because two member objects with the
+     * same uuid each hold their own state.
+     */
+    private fun updateWhiteboardMembers(evt: RoomWhiteboardStateChange) {
+        val whiteboardStateOperator = roomContext.roomData.getWhiteboardStateOperator()
+        val oldMember = evt.oldValue
+        val newMember = evt.newValue
+        oldMember?.let { updateMemberWhiteboardState(it, whiteboardStateOperator) }
+        if (newMember !== oldMember) {
+            newMember?.let { updateMemberWhiteboardState(it, whiteboardStateOperator) }
+        }
     }
 
     override fun onPropertyChanged(evt: RoomInfoChangeEvent) {
@@ -34,17 +50,7 @@
             is RoomLiveStateChange -> {
                 roomContext.notifyListenersDelay(RoomLiveStateNotifier(evt))
             }
-            is RoomWhiteboardStateChange -> {
-                // The same operator is recorded for the member losing the whiteboard and the
-                // member gaining it; a null side is skipped.
-                val whiteboardStateOperator = roomContext.roomData.getWhiteboardStateOperator()
-                evt.oldValue?.let {
-                    updateMemberWhiteboardState(roomContext, it, whiteboardStateOperator)
-                }
-                evt.newValue?.let {
-                    updateMemberWhiteboardState(roomContext, it, whiteboardStateOperator)
-                }
-            }
+            is RoomWhiteboardStateChange -> updateWhiteboardMembers(evt)
             is RoomPropertyChange -> roomContext.notifyListenersDelay(RoomPropertyChangeNotifier(evt))
             is RoomLockStateChange -> roomContext.notifyListenersDelay(RoomLockStateNotifier(evt))
             is RoomNameChange -> {}
